The message screen always opens on the order messages page. Anything that wants to send the user straight to system or dispatch messages, such as a notification about a new dispatch, has no way to say so. The user lands on the wrong list and has to tap across.

Callers should be able to name the page the screen opens on. A missing or unknown value should still give today's order page. Bringing the screen forward again with a new request should switch to the named page. A recreated screen should return to the page the user was on, not to the one first requested.

Today onCreate binds the views and calls initView, which builds the three fragments in a fixed order (order, system, dispatch), sets the adapter, and adds three tabs in the same order. Nothing after that picks a page. The first tab added becomes selected and the pager starts at item 0, so every launch shows order messages. The activity never reads its intent, so a caller has no channel for asking for anything else.

That is the gap. The screen already has three clearly indexed pages, and the file's own comments say that a tab index and a page index always name the same list. The missing piece is a way to use that index from outside. The home page opens the screen with startWithLogin(NewMessageAcitivty.class) and passes nothing. That call must keep landing on order messages, so the default has to be index 0.

I'll add an intent extra holding an int page index, with public constants for the three indices so callers don't hard-code 0, 1 and 2. I'm using an int rather than a string name because onPageSelected and onTabSelected already work in positions. The constants also let the fragments-and-tabs comment in initView point at a single definition of the order. I'll add a small static factory that builds the intent with the extra set. It is a convenience only, and callers that go through the login wrapper can still put the extra on their own.

Input from an intent can be anything, so I'll validate it before it touches the widgets. The range check uses the constants, TAB_ORDER through TAB_DISPACH, rather than fragments.size() or the tab count. The requested index is resolved in onCreate before initView runs, when the fragments list is still null. Anything outside 0..2 falls back to TAB_ORDER, which matches today's behaviour for a caller that sends nothing or sends garbage. The alternative of throwing is wrong here, because a stale notification carrying an old index should still open the screen.

Applying the index happens in one helper that both the first setup and a later request use. It calls setCurrentItem(tab, false) on the pager first, so there is no visible slide from page 0, and then selects the matching tab. Selecting the tab fires onTabSelected, which calls setCurrentItem(tab.getPosition()). That is the item the pager is already on, so it changes nothing, and no loop forms. If the tab was already selected, as tab 0 is after addTab, select() goes to onTabReselected, which is empty. initView calls this helper at its very end, after setOnTabSelectedListener, so both widgets agree before the user can touch either.

Take a caller that sends index 2. Under the present lines the extra is ignored, the pager sits at 0, the order tab is highlighted, and the user sees order messages. Under the new lines, validation returns 2, initView ends by moving the pager to item 2 without animation, and the dispatch tab becomes selected. A caller that sends 7 gets validation back to 0, which gives exactly today's screen. So does a caller that sends nothing, like the home page.

Recreation needs thought. After a configuration change the system rebuilds the activity with the original intent. If onCreate only read the extra, a user who asked for dispatch, swiped to system, and rotated the device would be put back on dispatch first. The pager's own view-state restore would probably then correct it, but that depends on the order of restore callbacks and can briefly show the wrong list. To avoid that, I'll save the pager's current item in onSaveInstanceState under a private key. onCreate prefers that saved value whenever savedInstanceState is non-null and uses the intent extra only on a fresh start. With that, the example above reads 1 from the bundle and opens on system messages straight away.

The saved value also goes through the same validation. A bundle is our own data, but checking it costs nothing and keeps one path for every source of an index. The key is private and the bundle only lives with the process's saved state, so it is no stored format anyone else depends on.

For a screen that is already open and receives a new request, onNewIntent is the hook. I'll call setIntent so later getIntent calls see the new request. Then, only if the new intent actually carries the extra, I'll switch pages through the same helper. An intent without the extra leaves the user where they are rather than jumping back to order messages, which would be surprising. Whether onNewIntent is ever reached depends on the launch mode or flags the callers use, which I'd probably still have to check in the manifest. Under the standard mode without such flags it simply never runs, and the override is harmless.

initView gains an int parameter. It is private, so no other code is affected. The header comment and the initView comment about tab order get updated to mention the starting page and the constants. The onPageSelected comment about pages not outnumbering tabs stays true and stays as is.

Nothing else about the screen changes. The title text, the offscreen limit of 2, the adapter, the tab labels and the resets of the check-all flags in onResume and onBackPressed all stay. mContext is still set in onCreate before ButterKnife.bind, and the order fragment still reads it for its network call and session lookup. The new lines run after mContext is assigned and don't touch it.

The reset of the check-all flags in onResume also runs after onNewIntent when a new request arrives, so switching pages that way leaves no list stuck in check-all mode. That is the same behaviour as coming back to the screen today.

A test should pin down four things. An intent without the extra opens on page 0 with tab 0 selected, which also keeps the existing test that the current activity is this screen passing. An extra of 2 opens with the pager at 2 and tab 2 selected. An extra of -1 or 3 opens on 0. A recreation after the user moves to page 1 comes back on page 1 even when the intent asked for 2. If the test harness can deliver a new intent, it should also show that an intent without the extra leaves the page alone and one with the extra moves it.

@@ -3,11 +3,13 @@
  * it. initView creates the fragments and the tabs in the same order, so a tab index and a page
  * index always name the same list. The activity listens to both widgets and copies each selection
  * onto the other. On resume and on back press it clears the static check-all flags of the three
- * fragment classes.
+ * fragment classes. A caller can name the starting page with an intent extra, and the page in
+ * view is kept in the saved instance state so a recreated screen comes back on it.
  */
 package cn.jaltara.shangyiyi.member.activity.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -43,6 +45,29 @@
     public static Context mContext;
     private ViewPageAdapter adapter;
 
+    /**
+     * Intent extra naming the page to open on; one of TAB_ORDER, TAB_SYSTEM or TAB_DISPACH.
+     * A missing extra or a value outside that range opens TAB_ORDER.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the order messages page and tab. */
+    public static final int TAB_ORDER = 0;
+    /** Index of the system messages page and tab. */
+    public static final int TAB_SYSTEM = 1;
+    /** Index of the dispatch messages page and tab. */
+    public static final int TAB_DISPACH = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the known
+     * pages opens the order messages page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewMessageAcitivty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +76,15 @@
         // Must follow setContentView so the tab layout and pager can be found; initView relies on
         // both being set.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        // A recreated screen returns to the page the user was on; only a fresh start uses the
+        // page the caller asked for.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ORDER)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER);
+        initView(validTab(initialTab));
+    }
+
+    private void initView(int initialTab) {
         tv_content = (TextView) findViewById(R.id.title_context);
         tv_content.setText("消息");
         // With three pages, a limit of 2 keeps every fragment alive from either end, so switching
@@ -68,12 +98,34 @@
         adapter = new ViewPageAdapter(getSupportFragmentManager(), fragments);
         foodliveViewPage.setAdapter(adapter);
         foodliveViewPage.addOnPageChangeListener(this);
-        // Tabs follow the fragments list order; reordering one without the other breaks the
-        // page-to-tab mapping.
+        // Tabs follow the fragments list order, which TAB_ORDER, TAB_SYSTEM and TAB_DISPACH
+        // name; reordering one without the others breaks the page-to-tab mapping.
         foodliveTablayout.addTab(foodliveTablayout.newTab().setText("订单消息"));
         foodliveTablayout.addTab(foodliveTablayout.newTab().setText("系统消息"));
         foodliveTablayout.addTab(foodliveTablayout.newTab().setText("派单消息"));
         foodliveTablayout.setOnTabSelectedListener(this);
+        showTab(initialTab);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and selects the matching tab, so both
+     * widgets agree. The tab selection reaches onTabSelected, which asks the pager for the page it
+     * is already on.
+     */
+    private void showTab(int tab) {
+        foodliveViewPage.setCurrentItem(tab, false);
+        TabLayout.Tab target = foodliveTablayout.getTabAt(tab);
+        if (target != null) {
+            target.select();
+        }
+    }
+
+    /** Returns the index if it names one of the three pages, otherwise TAB_ORDER. */
+    private int validTab(int tab) {
+        if (tab < TAB_ORDER || tab > TAB_DISPACH) {
+            return TAB_ORDER;
+        }
+        return tab;
     }
 
 
@@ -123,6 +175,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, foodliveViewPage.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the screen; otherwise the user stays put.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_ORDER)));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         OrderMessageFragment.isCheckAll = false;
